The cart tests pin only the extreme cases: every kind checked, or nothing checked at all. Nothing covers a cart where some kinds are on and others have been switched off again by storing the same pick unchecked. The customised-job pricing rule is also pinned loosely. Only the exact "Unauthorised" spelling is tried for the "any other type" rule, and only one lower-case spelling for the authorised price. Emptying the customised cart is checked only when nothing else is in the cart. These cases should be covered, so a regression in how the tabs toggle items is caught.

The tests drive `CartItemAddToList.cartSummaryModelList` through the same storage calls the tabs use. They cover the `LocalDB` setters for package, doorstep, wash, body shop and RSA picks, plus the cs_cart rows inserted through `SQliteMethod.insertCsCart` and the dealership type set through `LocalDB.CustomizeService.setDealarshipType`. The first test checks all kinds and asserts the full order gcs, dsb, was, csb, csb, bsb, rsa with names and prices. The third test checks that nothing, or everything stored unchecked, gives an empty list. The second test checks that "Unauthorised" gives the 400 and 1200 prices.

What is missing is the common middle ground. A user checks several kinds and then clears one tab, which stores the same pick again with the flag set to false. No test stores a pick twice, so no test shows that a later unchecked store overrides an earlier checked one. No test shows that dropping one kind leaves the others in their usual relative order. If the lookup ever cached the first stored value, or if dropping one kind shifted or duplicated another, the present tests would still pass.

The customised pricing rule is stated in two places. The first test's comment says the authorised price applies "whatever the letter case of the stored type". The second test's name says the unauthorised price applies "for any other type". Yet only "authorised" lower case is tried for the first rule, and only the exact "Unauthorised" for the second. A type such as "AUTHORISED", or an unrelated value like "multi brand", is never exercised. The rule the names promise is therefore only half pinned. The cs_cart rows carry "Authorised" and "Unauthorised" as their own type columns, so the implementation probably compares the stored dealership type against those ignoring case. I want the tests to hold it to that rule without assuming more.

The third gap is about clearing the cs_cart. `nothingCheckedLeavesTheCartEmpty` calls `SQliteMethod.deleteCsCart` only when every other kind is off, so it proves just that the result is empty. It does not show that clearing the customised rows leaves a checked wash or package in place.

I keep the changes inside the test file and add cases in its own style. The first new test stores gcs, dsb, was, bsb and rsa checked. It then stores the dsb and bsb picks again, unchanged except for the flag, now unchecked. The expected cart is gcs, was, rsa with prices 3500, 299, 999. Today there is no such assertion at all. After the change, a regression that kept dsb in the list would show up as a four-entry type column instead of three.

For the pricing rules I could write one test per spelling. A loop over a short list of spellings is more compact, and it passes the spelling as the assertion message, so a failure names the offending value. `assertEquals(String, Object, Object)` is already reachable through the static `assertEquals` import, so no new import is needed. The existing unauthorised test keeps its "Unauthorised" case as the first element of the loop, so nothing it checked is lost. It gains "UNAUTHORISED" and "multi brand". I avoid "unauthorised" in lower case on purpose: it differs from "authorised" only by a prefix, so a test on it would lean on how the comparison is done rather than on the stated rule. A new authorised test loops over "Authorised", "AUTHORISED" and "authorised" and expects csb, csb at 650 and 1800. For "AUTHORISED" the old tests assert nothing. The new one expects 650 and 1800, not 400 and 1200.

Within one test the dealership type is set repeatedly. That relies on `setDealarshipType` overwriting the stored value, which is how the setter is probably meant to work, since the tabs call it whenever the choice changes. The cs_cart rows are inserted once per test through `customised()`, so each iteration sees the same two rows.

The clearing test stores a checked wash, the two customised rows and an "Authorised" type. It first asserts was, csb, csb, which matches the relative order the first test already fixes. It then calls `deleteCsCart` and expects just was. The wash entry must survive, and the customised flag alone must not conjure entries. The third existing test already shows that last point for an otherwise empty cart, so this sharpens it rather than repeating it.

Edge cases I leave alone on purpose. These include re-storing a pick with a different price, adding cs_cart rows in another order, and an empty dealership type. What the cart should do there is not stated anywhere in these lines, and a test would only freeze a guess. The class comment currently says the tests cover which kinds appear, in which order, at which price. I extend it to mention kinds dropping out again, so the comment still describes the file. The `column` helper and the existing assertions stay as they are, so no check is loosened.

@@ -21,7 +21,8 @@
 
 /**
  * The cart the tabs fill (CartItemAddToList over the picks MainActivity stores per kind and the
- * cs_cart rows): which kinds appear, in which order, at which price.
+ * cs_cart rows): which kinds appear, in which order, at which price, and which drop out again when a
+ * pick is stored unchecked or the cs_cart is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartKindsTest {
@@ -48,10 +49,41 @@
     }
 
     @Test
+    public void uncheckingAKindDropsOnlyThatKind() {
+        LocalDB.PackageLocalDB.setPackagedetails(c, "gcs", "general service", "Authorised", "3500", "1", true);
+        LocalDB.DsDetails.setDsDetails(c, "1", "dsb", "199", "door step check", "", true);
+        LocalDB.WashpackagesTabDetails.setWashPackageDetails(c, 1, "basic wash", "was", "299", true);
+        LocalDB.BodyShopDetails.setBodyShopDetails(c, "1", "bsb", "1500", "dent repair", true);
+        LocalDB.RSADetails.setRSADetails(c, "1", "rsa", "999", "rsa basic", "", true);
+
+        // the same picks stored again, unchecked, as when a tab's selection is cleared
+        LocalDB.DsDetails.setDsDetails(c, "1", "dsb", "199", "door step check", "", false);
+        LocalDB.BodyShopDetails.setBodyShopDetails(c, "1", "bsb", "1500", "dent repair", false);
+
+        List<CartSummaryModel> cart = CartItemAddToList.cartSummaryModelList(c);
+        assertEquals(Arrays.asList("gcs", "was", "rsa"), column(cart, 0));
+        assertEquals(Arrays.asList("general service", "basic wash", "rsa basic"), column(cart, 1));
+        assertEquals(Arrays.asList("3500", "299", "999"), column(cart, 2));
+    }
+
+    @Test
     public void customisedJobsTakeTheUnauthorisedPriceForAnyOtherType() {
         customised();
-        LocalDB.CustomizeService.setDealarshipType(c, "Unauthorised", true);
-        assertEquals(Arrays.asList("400", "1200"), column(CartItemAddToList.cartSummaryModelList(c), 2));
+        for (String type : Arrays.asList("Unauthorised", "UNAUTHORISED", "multi brand")) {
+            LocalDB.CustomizeService.setDealarshipType(c, type, true);
+            assertEquals(type, Arrays.asList("400", "1200"), column(CartItemAddToList.cartSummaryModelList(c), 2));
+        }
+    }
+
+    @Test
+    public void customisedJobsTakeTheAuthorisedPriceInAnyLetterCase() {
+        customised();
+        for (String type : Arrays.asList("Authorised", "AUTHORISED", "authorised")) {
+            LocalDB.CustomizeService.setDealarshipType(c, type, true);
+            List<CartSummaryModel> cart = CartItemAddToList.cartSummaryModelList(c);
+            assertEquals(type, Arrays.asList("csb", "csb"), column(cart, 0));
+            assertEquals(type, Arrays.asList("650", "1800"), column(cart, 2));
+        }
     }
 
     @Test
@@ -74,6 +106,20 @@
         assertTrue(CartItemAddToList.cartSummaryModelList(c).isEmpty());
     }
 
+    @Test
+    public void clearingTheCsCartDropsOnlyTheCustomisedJobs() {
+        LocalDB.WashpackagesTabDetails.setWashPackageDetails(c, 1, "basic wash", "was", "299", true);
+        customised();
+        LocalDB.CustomizeService.setDealarshipType(c, "Authorised", true);
+        assertEquals(Arrays.asList("was", "csb", "csb"), column(CartItemAddToList.cartSummaryModelList(c), 0));
+
+        // the customised flag stays checked; only its rows are gone
+        SQliteMethod.deleteCsCart(c);
+        List<CartSummaryModel> cart = CartItemAddToList.cartSummaryModelList(c);
+        assertEquals(Arrays.asList("was"), column(cart, 0));
+        assertEquals(Arrays.asList("299"), column(cart, 2));
+    }
+
     /** Two cs_cart rows as MainActivity stores a customised job: authorised, then unauthorised. */
     private void customised() {
         SQliteMethod.insertCsCart(c, "wheel alignment", 1, 12, 11, "", "Authorised", "Unauthorised", "650", "400");
